Keep the resend countdown on the code confirmation screen honest. When the screen is recreated, for example by a rotation, the countdown starts over from the wait the screen was launched with. The user then waits longer than required, and a newer wait sent by the server is forgotten. The countdown also falls behind whenever its ticks are held up in the background, because it counts ticks and not time. The remaining wait should survive recreation and follow real elapsed time. A fresh launch and a new server wait should still begin a full countdown.

The countdown today is a plain counter. `startCountdown` copies its argument into `remainingSeconds`, and a `Timer` with a 1000 ms period takes one off the counter on each tick until it reaches zero, at which point the resend button is enabled. Nothing in this records when the wait actually ends, so the counter is only right while every tick arrives on time and the activity instance stays alive.

The first failure is recreation. `onCreate` reads the `timeWait` extra and calls `startCountdown(timeWait)` without looking at `savedInstanceState`. With `timeWait` equal to "60" and a rotation after 40 seconds, the new instance sets `remainingSeconds` to 60 again, so the user waits 100 seconds in total. The KDoc on `startCountdown` says that status 2 also calls it with the server's wait time. That value lives only in the counter, so a rotation replaces it with whatever the launch extra says.

The second failure is time spent in the background. If the process is held back for 30 seconds while the counter stands at 45, no ticks run, and the counter carries on from 45 when the user returns. That is an ordinary case on this screen, because people leave it to read a message or an email. The correct value at that point is 15.

Both failures have the same cause, so I want one fix: store the moment the wait ends and derive the seconds from it. `resendAllowedAt` holds that moment in milliseconds, and `startCountdown` sets it to the current time plus `timeWait * 1000L`. Multiplying by a Long keeps a large wait from overflowing an Int. Each tick then computes `remainingSeconds` anew through `secondsUntilResend`, and the two decrements go away.

A smaller fix would be to save `remainingSeconds` in the instance state and start again from it. That covers a quick rotation, but it does not count the time between saving and recreation, which can be long if the system reclaims the process while the user is elsewhere. It also leaves the background drift in place. A stored deadline handles both with about the same amount of code, so I prefer it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it is unaffected when the user or the network changes the date. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait, and `SystemClock.uptimeMillis()` stops in deep sleep. The one weakness of `elapsedRealtime` is that it starts again after a reboot, but ordinary activity instance state is not meant to outlive a reboot, so I accept that.

Rounding needs care, because the first tick runs slightly after the deadline is set. With a wait of 65 seconds and a first tick 5 ms later, 64995 ms are left. Truncating would show "01:04" at once, whereas the present code shows "01:05". Rounding up gives 65, and the next tick at about 1005 ms has 63995 ms left and gives 64. At about 65005 ms the difference is negative, it is clamped to 0, and the button is enabled. So the visible sequence matches today's when ticks are on time.

The clamp also covers the odd inputs. A wait of 0 gives 0 on the first tick, which enables resend at once, just as the `remainingSeconds > 0` check does now. A negative wait puts the deadline in the past and ends the same way. If ticks arrive late, a number may be skipped, which is correct, since that second really has gone by. The comment that promises 66 ticks for 65 seconds is then no longer guaranteed, so it has to change.

For recreation, `startCountdown` has to be split. Setting a deadline and running the timer are now separate steps, because a restored screen needs the second without the first. I move the timer part into `runCountdown`, which still cancels the previous `Timer` before making a new one. In `onCreate`, if the saved state contains the key, I take the saved deadline and call `runCountdown`; otherwise `startCountdown(timeWait)` runs as before. In the rotation example, the restored screen shows 20 seconds and not 60. If the wait ended before the recreation, the first tick finds 0 and enables the button.

`onSaveInstanceState` writes only the deadline, under a private key constant. The parsing of the `timeWait` extra stays where it is, so a launch whose extra is not numeric still throws as it does now. The email entry screen and the insurance payment form both open this activity through an ordinary `Intent`. Neither has to pass anything new, and a first launch has no saved state, so both still get a full countdown.

One detail concerns `remainingSeconds`, which is a public `var`. I keep its name and type, but it now holds the value computed by the latest tick, where before it had already been reduced for the next one. Assigning to it from outside would no longer move the countdown. I doubt that anything does so with an activity's field, but a search of the project should confirm it, and I state the new meaning in its KDoc.

A test should launch the screen with `timeWait` "60", advance the clock by 40 seconds, recreate the activity and expect 20 seconds on display with resend disabled. After another 20 seconds it should expect resend to be enabled. A second case should start a new wait through a status 2 result and recreate, to show that the server's value is kept and not the launch extra. A third should move the clock forward without running ticks and check that the next tick jumps to the right number. For rounding, the useful boundaries are 1001 ms left giving 2, 1000 ms and 1 ms both giving 1, and 0 ms giving 0.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.MenuItem
@@ -57,6 +58,11 @@
 
 class SmsConfirmActivity : AppCompatActivity(), SoapListener {
 
+    private companion object {
+        /** Instance state key for resendAllowedAt. */
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Set when MethodName is "Email_Verification". The code is then sent under the "Code" key
      * instead of "Security_SMS", and "is_Bind" is rewritten.
@@ -85,7 +91,16 @@
      */
     private lateinit var mSmsBroadcastReceiver :  MySMSBroadcastReceiver
     var timeWait = 0
+    /**
+     * Seconds left as of the latest countdown tick. Every tick computes it again from
+     * resendAllowedAt, so assigning to it does not move the countdown.
+     */
     var remainingSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which resend is allowed again. That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private var resendAllowedAt = 0L
     private var countdownTimer: Timer? = null
 
     /**
@@ -144,7 +159,14 @@
         // value is 0, and the first tick enables resend at once.
         timeWait = intentExtras.getString("timeWait")?.toInt() ?: 0
 
-        startCountdown(timeWait)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The screen is being recreated, for example after a rotation. The wait already in
+            // progress goes on, and it may be a newer one from the server than the extra.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            runCountdown()
+        } else {
+            startCountdown(timeWait)
+        }
 
         binding.actionButton.text = ITSCore.getLocalizedString(10)
         binding.actionButton.setOnClickListener { v: View? -> this.onSubmitClick(v) }
@@ -345,11 +367,28 @@
     }
 
     /**
-     * Called from onCreate with timeWait and from status 2 with the server's wait time. Each call
-     * restarts from the new value.
+     * Called from onCreate with timeWait on a fresh launch and from status 2 with the server's
+     * wait time. Each call restarts from the new value.
      */
     private fun startCountdown(timeWait: Int) {
-        remainingSeconds = timeWait
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeWait * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Whole seconds until resendAllowedAt, or 0 once it has passed. Rounding up makes the first
+     * tick, which runs a few milliseconds after the start, still show the full wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and enables resend when it is reached. It does not
+     * change the deadline, so a recreated screen can call it to continue a wait.
+     */
+    private fun runCountdown() {
         countdownTimer?.cancel()
         val timer = Timer()
         countdownTimer = timer
@@ -359,10 +398,13 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // Read from the clock and not counted down, so ticks that were held back in
+                    // the background do not lengthen the wait.
+                    remainingSeconds = secondsUntilResend()
                     if (StringChecks.isMatch("cbt")) {
                         // Example with 65 seconds: the first tick shows "01:05", later ticks count
-                        // down, and the tick after "00:01" shows "00:00" and enables resend. This
-                        // is 66 ticks in all.
+                        // down, and the first tick at or after the deadline shows "00:00" and
+                        // enables resend. A late tick may skip some values.
                         if (remainingSeconds > 0) {
                             var dateFormat = SimpleDateFormat("mm:ss", java.util.Locale.getDefault())
                             // GMT keeps Date(seconds * 1000) free of any zone offset, so it
@@ -370,7 +412,6 @@
                             dateFormat.timeZone = java.util.TimeZone.getTimeZone("GMT")
                             val formattedTime = dateFormat.format(Date(remainingSeconds * 1000L))
                             binding.hintView.text = formattedTime
-                            remainingSeconds--
                         } else {
                             binding.hintView.text = "00:00"
                             binding.button.isEnabled = true
@@ -385,7 +426,6 @@
                             // 11, then " (30 ", then string 12, then ")".
                             val btnText = ITSCore.getLocalizedString(11).toString() + " (" + remainingSeconds + " " + ITSCore.getLocalizedString(12) + ")"
                             binding.button.text = btnText
-                            remainingSeconds--
                         } else {
                             binding.button.text = ITSCore.getLocalizedString(11)
                             binding.button.isEnabled = true
@@ -508,6 +548,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the end of the current wait, so that onCreate can continue the countdown when the
+     * screen is recreated. A wait that is already over is saved too and enables resend at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
